The landing slide does not reliably stop where it should. When the distance to the slide's end is odd, the player stops one pixel short. When the player lands already at or beyond the end, the slide still pushes it two pixels further out, away from where it should finish. After landing, the slide should finish exactly on its end point and never move outward past it.

On landing, update picks the slide's end from which half of the screen the player is on: screenWidth - 48 on the right half (held in w), or x 16 otherwise. It then sets frames to the distance to that end divided by two. In state 5, each tick adds dirStep (±2) to x and decrements frames. When frames reaches 0, energy is forced to 0 and the state becomes 6. Nothing ever checks where x actually ends up.

Two things go wrong in that arithmetic. The integer division drops half a step, so an odd distance ends one pixel short. If x were 137 on a 240 wide screen, frames is (192 - 137)/2 = 27 and the slide stops at 137 + 54 = 191. The clamp to at least one frame also keeps dirStep unchanged, so a player already at or past the end still moves. At x 192 on the right half, frames is 0, is clamped to 1, and the slide ends at 194. On the left half, x 16 gives frames 0, clamped to 1, and the player finishes at 14. The existing comment even admits the one-frame case for "right of the slide's end", but it only protects the frame count, not the direction.

I will compute a signed distance towards the end inside the same branch that picks the end: w - x on the right, x - w on the left, with w now also holding 16 on the left. If the distance is positive, frames becomes (distance + 1)/2, rounding up, and the end is remembered in a new field, slideEndX. The last slide tick then sets x to slideEndX next to the existing energy = 0, so a one-pixel overshoot on the final step is corrected within the same tick and is never painted. If the distance is 0 or negative, the player slides in place: frames is 1, dirStep is 0 and slideEndX is the current x. I considered snapping straight to the end instead. I rejected that because a player far beyond the end would jump back across the screen.

The normal case is unchanged. At x 136 on a 240 wide screen the distance is 56, frames is (56 + 1)/2 = 28 and the delay is 7, exactly as the comment above the landing block states. For the odd case, x 137 now takes 28 frames and ends on 192 instead of 191. For the edge cases, x 192 on the right or 16 on the left now stays put instead of ending at 194 or 14. drainStep is still energy/frames and onWin still runs once, so the energy drain and the win callback keep their timing. A slide under 4 frames still gets delay 0, as before.

A test should land the player at an even distance, an odd distance, exactly on the end, and past the end on each side. It should check x after the final slide tick, that energy is 0, and that the state is 6. The comment about the one-frame slide and the state 5 comment both need to describe the new behaviour.

@@ -20,6 +20,7 @@
 	private float maxEnergy;
 	private float drainStep;
 	private int dirStep;
+	private int slideEndX;
 	/**
 	 * Score grows by scoreStep every scoreInterval ticks, so 10 points per 10 ticks.
 	 */
@@ -178,12 +179,13 @@
 		}
 		else if(state == 5){
 			// drainStep was set to energy/frames, so energy reaches about 0 by the last slide
-			// tick, where it is forced to exactly 0.
+			// tick, where it is forced to exactly 0 and x is put exactly on the slide's end.
 			x += dirStep;
 			energy -= drainStep;
 			frames--;
 			if(frames == 0){
 				energy = 0;
+				x = slideEndX;
 				state = 6;
 			}
 		}
@@ -209,19 +211,28 @@
 			
 			int w;
 			
+			int distance;
 			if(x >= Globals.screenWidth/2){
 				w = Globals.screenWidth - 48;
-				frames = (w - x)/2;
+				distance = w - x;
 				dirStep = 2;
 			}
 			else{
+				w = 16;
+				distance = x - w;
 				dirStep = -2;
-				frames = (x - 16)/2;
-			}
-			// Near an edge, or right of the slide's end, the slide takes one frame; frames/4 for
-			// the delay can be 0.
-			if(frames < 1){
+			}
+			// An odd distance takes one more frame, and the last frame puts x on the end. A player
+			// already at or beyond the end slides in place for one frame instead of moving further
+			// out. A slide of under 4 frames gets delay 0 from frames/4.
+			if(distance > 0){
+				frames = (distance + 1)/2;
+				slideEndX = w;
+			}
+			else{
 				frames = 1;
+				dirStep = 0;
+				slideEndX = x;
 			}
 
 			System.err.println("fn " + frames);
